The detection, video mode and whistle rows on the device settings screen can end up showing an outdated or contradictory state. Each resume starts a new detection and video mode load without regard to the previous one, and a tap on the whistle row during its first load starts a second load. Whichever answer arrives last wins, even if it belongs to an older request. A late video mode answer can also write an outdated mode back onto the device. Each row should reflect only its most recent load, or the whistle screen's newer result.

Three rows on this screen are filled asynchronously. onResume starts a HikAsyncTask that asks DetectionAlertActivity.querySensibility for channel 1 and writes the level into mDetectionTv. When the row is visible, it also calls getVideoMode, which sends a GET for the video mode. Separately, getWhistle runs once from onCreate, and again from onWhistleClicked whenever mDeviceWhistle is still null. None of these requests is tied to the moment it was started. Every callback writes its result into the views, and for the video mode into mDevice, whenever it arrives.

That is fine while requests never overlap, but the screen makes overlap easy. Every resume starts another detection task and another video mode load, even if the previous ones are still running. Leaving for another screen and coming back quickly is enough. The comment in getVideoMode says a row tap during a load opens the mode screen rather than reloading. So a user can open VideoModeSettingActivity while load A is in flight, change the mode there, and return, which starts load B. If B answers first with the new mode and A answers afterwards with the old one, A's onSuccess calls mDevice.setVideoMode with the old mode and shows it in the row. The device object then holds the outdated mode, and VideoModeSettingActivity is probably opened with it next time.

The whistle row has the same shape of problem. While the first load is running, mDeviceWhistle is null, so a tap calls getWhistle a second time. Say the first load fails after the second one has started. Its onFail hides the spinner and shows mWhistleRetryImg while the second load is still running. When the second load succeeds, setWhistleUI hides the spinner and sets the on or off text, but nothing hides the retry icon. The row shows a state and a retry icon together. The reverse order is no better. If the first load succeeds and the second then fails, the fields are filled and the text is set, but the retry icon appears beside it while a tap opens the whistle screen anyway.

The detection row is the mildest case, because it only sets text. Still, an older task whose querySensibility happened to be slow can replace the level a newer task just wrote. If the older task returns null, it blanks the text.

The cause in all three is the same: a response cannot tell whether it is still the newest request for its row. I want to number the loads per row. Each row gets an int field, and each load increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns without touching anything when they differ. As far as I can tell, every callback here touches views, so ApiRequest probably delivers on the main thread. onPostExecute of HikAsyncTask runs there too, and the counters are only read and written on that thread, so plain ints are enough.

I considered cancelling the previous request instead. The code only ever calls ApiRequest.send with a callback and keeps no handle. The HikAsyncTask is created anonymously and never kept. Cancelling would mean new plumbing in a class I do not own. I also considered simply blocking a second load while one is in flight, for example by ignoring a whistle tap while the spinner shows. That covers the whistle tap but not the resume path: a resume after returning from the video mode screen needs a fresh load, because the old one may carry the mode from before the change. Numbering lets the newest request start freely and makes the older one harmless.

One choice needs care. With latest-wins, a stale success is dropped even when the newest load later fails. In the whistle example where the first load succeeds and the second fails, the row ends up showing the retry icon and no fields, and a tap reloads. I prefer that to keeping the older success. The row then always reflects exactly one request's outcome, and onWhistleClicked's rule that null means retry stays consistent with what the row shows. The same holds for the video mode. The newest load's onFail shows retry, and a tap reloads, as onVideoModeClicked already does.

The whistle screen's result in onActivityResult is newer than any load answer that might still be on its way, so it should count as the latest state too. Today a whistle load should not normally be in flight when that result arrives, because the screen only opens once mDeviceWhistle is non-null, and getWhistle only runs while it is null. Still, bumping the whistle counter there costs one line. It guarantees a late server answer can never overwrite what the user just saved. The parse-failure path inside getWhistle's onSuccess calls onFail(-1, ...) on the same callback. That passes the guard, since it carries the same number, and behaves exactly as before.

With the guard in place, the latest load has always hidden its retry view at start, and only the latest load's callbacks touch the views. So the retry views cannot linger next to a successful answer, and no extra hiding is needed in the success paths. The existing comments stay true. The tap-during-load comment in getVideoMode, the parse-failure comment in getWhistle and the note that mDeviceWhistle and mChannelWhistles are set together all still describe the code. The field comments for the counters say what they guard.

Under the new lines, the video mode example goes like this. Load A gets number 1 and load B gets number 2. B answers, 2 equals mVideoModeLoad, and the new mode is written. A answers later, 1 no longer equals 2, and the callback returns. mDevice keeps the new mode. In the whistle example, the first load is 1 and the tap's load is 2. The first load's late failure is dropped, the second's success fills both fields, and the row shows on or off with the spinner hidden and no retry icon. setSwitch and the chime row are untouched; their behaviour is not part of this problem.

A test should drive a fake ApiRequest that holds callbacks and releases them out of order. It should check that a stale video mode success neither changes mDevice nor the row text. It should check that a stale whistle failure leaves the retry icon hidden while a newer load succeeds. It should check that a whistle answer released after onActivityResult leaves the result's whistle in place. It should also cover two resumes whose detection tasks finish in reverse order, where the text must come from the second.

@@ -139,6 +139,21 @@
      * result.
      */
     private ArrayList<ChannelWhistle> mChannelWhistles;
+    /**
+     * Numbers the detection loads that onResume starts. A result applies only while its number is
+     * still the latest, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int mDetectionLoad;
+    /**
+     * Numbers the video mode loads. The answer of a superseded load is dropped, so it neither
+     * writes an outdated mode into the device nor changes the row.
+     */
+    private int mVideoModeLoad;
+    /**
+     * Numbers the whistle loads. The answer of a superseded load is dropped, and the whistle
+     * screen's result supersedes any load still on its way.
+     */
+    private int mWhistleLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int detectionLoad = ++mDetectionLoad;
         new HikAsyncTask<Void, Void, AlgorithmInfo>() {
             @Override
             protected AlgorithmInfo doInBackground(Void... params) {
@@ -191,6 +207,10 @@
             @Override
             protected void onPostExecute(AlgorithmInfo result) {
                 super.onPostExecute(result);
+                if (detectionLoad != mDetectionLoad) {
+                    // A later resume started another load, whose result decides the text.
+                    return;
+                }
                 // Converts the value the same way the detection screen does; for example, value
                 // "2" shows the level sentence with 2.
                 mDetectionTv.setText(result == null ? null : getString(R.string.sensitivity_level, Integer.parseInt(result.value)));
@@ -223,9 +243,14 @@
         // the mode screen rather than reloading.
         videoModeProgress.setVisibility(View.VISIBLE);
         mVideoModeRetry.setVisibility(View.GONE);
+        final int load = ++mVideoModeLoad;
         ApiRequest.send("GET", VideoModeSettingActivity.VIDEO_MODE_PATH, Collections.singletonMap("deviceSerial", mDeviceSerial), new ApiRequest.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
+                if (load != mVideoModeLoad) {
+                    // A newer load is running or done; this answer may carry an outdated mode.
+                    return;
+                }
                 videoModeProgress.setVisibility(View.GONE);
                 // Stored on the device first, so VideoModeSettingActivity opens with the current
                 // mode. A missing key becomes an empty string.
@@ -235,6 +260,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (load != mVideoModeLoad) {
+                    // Only the newest load may show retry or hide the spinner.
+                    return;
+                }
                 videoModeProgress.setVisibility(View.GONE);
                 // The retry view also serves as the state that onVideoModeClicked checks.
                 mVideoModeRetry.setVisibility(View.VISIBLE);
@@ -295,9 +324,14 @@
         mWhistleRetryImg.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceSerial", mDeviceSerial);
+        final int load = ++mWhistleLoad;
         ApiRequest.send("GET", "/v3/devices/whistle", params, new ApiRequest.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
+                if (load != mWhistleLoad) {
+                    // Superseded by a newer load or by the whistle screen's result.
+                    return;
+                }
                 DeviceWhistle deviceWhistle = new DeviceWhistle();
                 ArrayList<ChannelWhistle> channelWhistles = new ArrayList<ChannelWhistle>();
                 try {
@@ -324,6 +358,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (load != mWhistleLoad) {
+                    // Only the newest load may show the retry icon or hide the spinner.
+                    return;
+                }
                 mWhistleProgressBar.setVisibility(View.GONE);
                 mWhistleRetryImg.setVisibility(View.VISIBLE);
             }
@@ -341,6 +379,9 @@
         // Any result code counts as long as data came back. A screen closed without data leaves
         // the old whistle in place.
         if (requestCode == REQUEST_CODE_WHISTLE && data != null) {
+            // The screen's result is newer than any load answer still on its way, so such an
+            // answer is dropped when it arrives.
+            mWhistleLoad++;
             // Read back under the same keys onWhistleClicked used to send them.
             mDeviceWhistle = data.getParcelableExtra("com.safirecctv.safirehomeEXTRA_DEVICE_WHISTLE");
             mChannelWhistles = data.getParcelableArrayListExtra("com.safirecctv.safirehomeEXTRA_CAMERA_WHISTLE");
